Running the auto deployer against a site that already has some of the services always applies the deploy directory's version of them, so an administrator cannot add only what is missing without disturbing services already in use. Please let callers ask for existing services to be left exactly as they are, including an existing geometry service, while missing ones are still deployed. A newly deployed managed service should take its instance and time settings from the kept service that lists it. Callers must also be able to learn which services were kept. Unless asked for, deployment behaves as it does today.

The deploy method walks the services of each folder and, for each one, works out whether the site already has a counterpart. That counterpart ends up in exService. For ordinary types it comes from the service manager's lookup by folder, name and type. For a geometry service it is the one recorded earlier, and the incoming folder and name are redirected to it. A non-null exService then means one thing only: merge the old values into the incoming service and carry on applying it.

That suits a refresh but not a top-up. Someone who drops two new services into a deploy directory that already holds ten others has no way to say that the ten should be left alone. The class takes a directory and a default cluster name, and nothing else influences how an existing service is treated. The merge protects some values, such as the item info and the cluster name, but the service is still handled again, and probably interrupted while that happens.

The natural place for the choice is right after exService is settled. Both routes to a counterpart have finished by then, and nothing has been written to exService or to the incoming service. Testing earlier would mean treating the geometry redirect separately. Testing later would let the item info copy and the merge run first, which is exactly the disturbance I want to avoid. One condition at that point covers every service type without looking at the type again.

I make the choice a property of the deployer, keepExistingServices, false by default. A second parameter on deploy is the obvious alternative, but it would need either a changed signature or a parallel method. Existing code constructs the deployer with a path and calls deploy with just a cluster name, and that must go on compiling and behaving as it does. With a setter, such a caller never meets the new branch, because the flag is false and the condition fails at once.

Leaving services out silently would be a poor trade. The returned list is documented as the services deployed, so a kept service does not belong in it, yet a caller comparing that list with the directory would wonder where the rest went. I therefore record each kept service and expose the records through getKeptServices. The record uses fName and name after the redirect, so a kept geometry service is reported under the folder and name it has on the site, not those in the file.

The record starts afresh on each deploy call, because a deployer can be used more than once and stale entries would mislead. I reset it as the first statement of the method, ahead of anything that can fail. If deployment throws halfway, the getter still returns whatever had been kept up to that moment, which helps when working out how far it got. The getter hands back a copy, so a caller cannot alter the deployer's own list and a list taken earlier does not change on the next run.

Managed services need more care. Today, when a service lists managed services, its pool sizes and wait, idle and usage times are copied to those found in the same folder's map, provided they come later in the map. If I simply moved on to the next service for a kept one, that copy would never happen. A managed service missing from the site would then be created with whatever its own entry in the file says, out of step with the service it belongs to.

So the kept branch copies as well, with one difference in the source. The names still come from the incoming service, since the file may list a managed service that the site has never had. The values come from exService, since that is the service which stays in operation. Because two places now need the same loop with different sources, I move it into copyInstanceSettings, which takes the names, the source service and the map. The ordinary path passes the incoming service as the source, so its outcome is the same as before.

Take a folder maps whose file holds roads and parcels, both of type MapServer, on a site that has only roads. Under the present lines roads gets a non-null exService, goes through the merge and is applied again, and parcels is treated as new. With the option on, roads is recorded as kept and the loop moves on, while parcels has a null exService, fails the condition and follows the usual path. The kept list then holds one entry, maps with roads.

For the managed case, suppose the file's roads has a maximum of 2 instances per node and lists roadsTools, which follows it in the file and is missing from the site, while the site's own roads has a maximum of 5. With the option on, roadsTools receives 5, along with the other four settings of the site's roads, before its turn comes. Copying from the incoming service would have given it 2. If roadsTools already exists too, the copied values reach only the parsed object, and that service is kept in its turn.

Some limits are deliberate. A kept service that is stopped stays stopped, even if the file asks for it to be started, because leaving it alone has to include its state. The option concerns services only, so metric files and missing folders are dealt with as before. If a file holds two geometry services and the site has one, both resolve to the same counterpart and it appears twice in the kept list, which matches one record per entry handled.

A test should first pin the default: without the setter, an existing service is still applied and getKeptServices is empty. With the option on, it should check that an existing service is untouched and absent from the returned list, that a missing one is deployed, and that a geometry service is reported under the site's folder and name. A managed service should show the kept service's limits. A second deploy on the same instance should not carry over earlier records. I also adjust the comments that describe every existing service as merged or updated, since that is no longer always so.

@@ -5,7 +5,8 @@
  * loads folders through loadFolders, and for each folder loads services through loadServices,
  * which rewrites placeholder paths with resolvePaths before parsing. Each service is merged with
  * any existing one, placed on a cluster by resolveClusterName, created or started, and given item
- * info built by buildItemInfo. Descriptions and item-info text come from a properties bundle that
+ * info built by buildItemInfo. When existing services are to be kept, a service the site already
+ * has is left alone instead. Descriptions and item-info text come from a properties bundle that
  * ResourceControl reads from the deploy directory; it is kept in a static field that each
  * constructor replaces. The string tables are filled by static initializers when the class loads,
  * so they are ready before any instance exists.
@@ -89,6 +90,12 @@
   private static final String[] strings;
 
   private String deployDir = null;
+  /**
+   * When true, deploy leaves services that the site already has untouched and lists them in
+   * keptServices.
+   */
+  private boolean keepExistingServices = false;
+  private List<FQServiceName> keptServices = new ArrayList<FQServiceName>();
   private Logger logger = LoggerFactory.getAdminLogger(PathFinder.getDefaultLogHomeDir(), PathFinder.getEtcDir(false), PathFinder.getDefaultStatsDir());
   /**
    * Static and replaced by every constructor, so all instances share the bundle of the most
@@ -106,11 +113,32 @@
   }
 
   /**
+   * Chooses what deploy does with a service that the site already has. By default the service is
+   * updated from the auto-deploy directory; when kept, neither its settings, its item info nor its
+   * state is changed. Folders and metrics are not affected.
+   *
+   * @param keepExistingServices {@code true} to leave existing services as they are
+   */
+  public void setKeepExistingServices(boolean keepExistingServices) {
+    this.keepExistingServices = keepExistingServices;
+  }
+
+  /**
+   * Gets the existing services that the latest call to deploy left as they were
+   *
+   * @return A new list, empty if no service was kept
+   */
+  public List<FQServiceName> getKeptServices() {
+    return new ArrayList<FQServiceName>(keptServices);
+  }
+
+  /**
    * Deploys folders, services, metrics, etc. from the auto-deploy directory
    *
-   * @return The list of services deployed
+   * @return The list of services deployed, without any existing services that were kept
    */
   public List<FQServiceName> deploy(String defaultClusterName) throws AdminException {
+    keptServices = new ArrayList<FQServiceName>();
     List<FQServiceName> deployedServices = new ArrayList<FQServiceName>();
     InputStream is = null;
 
@@ -167,7 +195,8 @@
 
           // When the site already has a geometry service, the incoming one is redirected to that
           // service's folder and name, so it updates the existing service instead of adding a
-          // second one. If none exists, exService stays null and the service is created as new.
+          // second one; when existing services are kept, it is left as it is. If none exists,
+          // exService stays null and the service is created as new.
           if (type.equals(GISServiceTypes.GeometryServer.toString())) {
               if(existingGeoService != null){
                   //if geometry service already exists, overwrite with it, do not delete existing service
@@ -180,6 +209,15 @@
               exService = sm.getService(fName, name, type);
           }
 
+
+          // A kept service is not touched at all, but managed services that are still to be created
+          // must match it, so they take their settings from the site's version of the service.
+          if (keepExistingServices && exService != null) {
+            if (service.isManagedServiceAvailable())
+              copyInstanceSettings(service.getManagedServices(), exService, servicesMap);
+            keptServices.add(new FQServiceName(fName, name, type));
+            continue;
+          }
 
           // For an existing service, its stored item info (description, summary, tags, access
           // information, thumbnail) is copied onto exService before the merge. The incoming
@@ -219,26 +257,8 @@
           service.setClusterName(newClusterName);
 
 
-          // Copies pool sizes and wait, idle and usage times to each listed managed service found
-          // in the same folder's map; names not in the map are skipped. A managed service gains
-          // these values only if it comes later in the map's insertion order, since earlier
-          // entries have already been created by this loop.
           if(service.isManagedServiceAvailable()){
-              //copy the instance and time settings to the managed services
-
-              JSONArray services = service.getManagedServices();
-              for(int i=0;i<services.length();i++){
-                  String manName = services.getString(i);
-                  if(servicesMap.containsKey(manName)){
-                      Service ms = servicesMap.get(manName);
-                      ms.setMaxInstancesPerNode(service.getMaxInstancesPerNode());
-                      ms.setMinInstancesPerNode(service.getMinInstancesPerNode());
-                      ms.setMaxWaitTime(service.getMaxWaitTime());
-                      ms.setMaxIdleTime(service.getMaxIdleTime());
-                      ms.setMaxUsageTime(service.getMaxUsageTime());
-                  }
-
-              }
+              copyInstanceSettings(service.getManagedServices(), service, servicesMap);
           }
 
           //Determine if this service should be started
@@ -357,6 +377,25 @@
 
 
   /**
+   * Copies pool sizes and wait, idle and usage times from source to each named managed service
+   * found in the folder's map; names not in the map are skipped. A managed service gains these
+   * values only if it comes later in the map's insertion order, since deploy has already handled
+   * the earlier entries.
+   */
+  private void copyInstanceSettings(JSONArray managedServices, Service source, Map<String, Service> servicesMap) throws Exception {
+    for (int i = 0; i < managedServices.length(); i++) {
+      Service ms = servicesMap.get(managedServices.getString(i));
+      if (ms != null) {
+        ms.setMaxInstancesPerNode(source.getMaxInstancesPerNode());
+        ms.setMinInstancesPerNode(source.getMinInstancesPerNode());
+        ms.setMaxWaitTime(source.getMaxWaitTime());
+        ms.setMaxIdleTime(source.getMaxIdleTime());
+        ms.setMaxUsageTime(source.getMaxUsageTime());
+      }
+    }
+  }
+
+  /**
    * Tries, in order: the service's own cluster, the default cluster, and the first cluster from
    * getAllClusters. If none exists, it returns the default name anyway. Example: service cluster A
    * missing, default B missing, clusters [C, D] gives C.
